Working through a stock document with many lines is slower than it should be. When the external ids or selective tags are read line by line, each line costs its own database query for each set. Every line loaded also builds two empty sets that are thrown away at once. Reading these sets across a session's lines should take far fewer queries, and loading should skip the wasted objects. Contents, ordering, cascading and an assigned null must behave as today. One tolerated difference: a line given the JDK's shared empty set may return a modifiable empty one.

The two child collections of a stock line, extIds and vybKlice, are the expensive part of walking a document. Both are mapped with LazyCollectionOption.TRUE and neither carries any batching hint. Unless a global batch size is configured for Hibernate, which still has to be checked, the first real use of either collection on a given line sends a select for that one line only. Code that loops over the lines and looks at the tags therefore pays one round trip per line, and a second one per line if it also looks at the external ids.

There is a smaller cost on the same path. The fields extIds and vybKlice are initialised with new LinkedHashSet instances, so every construction of a PolSklad allocates two sets plus the maps behind them. When Hibernate materialises a row, it calls the constructor and then hands its own persistent collections to setExtIds and setVybKlice, which simply overwrite the fields. For a loaded line the two sets made a moment earlier are garbage that nobody has read.

For the queries, I put @BatchSize on both collection getters. When one uninitialised collection is touched, Hibernate then also fills the same collection for other lines in the session that are still waiting, up to the given size. This fits the access pattern, because the lines of a document usually sit in the session together. The mapping, the join table, the filter and the cascade rules are not touched, so what ends up in each set is the same.

I consider two alternatives and reject both. Making the collections eager would charge every caller, including price calculations that probably never look at tags or external ids. A subselect fetch would rerun the query that loaded the lines, which is awkward when that query is heavy, and it loads collections for every line of the result without a bound. A batch keeps the laziness and puts a ceiling on how much one access can pull in.

The size is 50, held in one private constant so that both getters agree. It is a judgement, not a measurement. It cuts the number of round trips sharply on long documents, yet keeps the list of keys in each select modest. Someone with figures from a live database can change it in a single place.

Take a document of 120 lines, all in one session, with the tags read on each. Under the present mapping that is 120 selects against WKLI_POLSKLAD, one per line. With a batch of 50 the collections are filled in groups of 50, 50 and 20, which is three selects, or a few more where the Hibernate version splits the last group into smaller sizes. Reading extIds in the same loop behaves the same way, so 240 selects shrink to about six.

For the allocation, the fields start as the shared set from Collections.emptySet() and the getters create the LinkedHashSet only when they find that marker. Loaded lines never reach that branch, since the setter has already stored the persistent collection. A line created by hand, the kind SkladKartaImporter fills through setDoklSklad, gets its mutable set on the first read. If that read comes from Hibernate while saving, the set is created then, so nothing is saved for that line, but nothing is lost either.

Using null as the marker would look simpler, but it would alter a result. Today a line given null through setVybKlice returns null from getVybKlice, and a null check in the getter would turn that into an empty set. The shared empty set keeps the two states apart. It also survives serialization as the same instance, because the JDK resolves it back to the singleton, whereas an unmodifiable set of my own would come back as a different object and the identity test would miss it, leaving a line whose set refuses additions.

The marker does leave one visible corner. If somebody assigns Collections.emptySet() to a line, the present getter returns that immutable set and an add on it throws UnsupportedOperationException. With the new getter the same line returns an empty LinkedHashSet that accepts additions. The contents are equal and the new result is strictly more permissive, so I accept this.

The order inside the getters matters. firePropertyAccess receives the set as an argument, and whoever listens should be given the very object the caller receives. The swap therefore comes before the call, never after it. On a new line, the first getExtIds call creates the set, reports it and returns it; the second finds a real set and returns the same instance, so elements added between the two calls are kept exactly as now. The lazy creation is not synchronised, which I find acceptable for an entity tied to one session.

Batching has one consequence in timing. The tags of neighbouring lines are read when the first of them is touched, not when each one is, so a session can hold them slightly earlier and use a little more memory if the loop stops halfway. The @OrderBy("id") and @Where clauses on extIds apply to the batched select as well, so each line still gets its own ids in id order and without rows whose idpolsklad is empty. The orphan removal rule is unaffected, because the persistent collection on a managed line is still the one Hibernate put there.

A test should persist a document with several lines, clear the session, read vybKlice on all of them and check through Hibernate statistics that fewer selects run than there are lines, then repeat this for extIds and compare contents and order. Without a database, it should check that a new line returns the same mutable set on two successive reads, that an element added after the first read is still there, that null set through either setter comes back as null, and that a serialized new line accepts additions after it is read back.

@@ -31,9 +31,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -57,6 +59,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(PolSklad.class);
 
   public static final boolean CACHEABLE = false;
+
+  // Upper limit of lines in one session whose child set is filled by a single select. The sets are
+  // typically read line by line while a document is walked, so without batching each line would
+  // cost its own round trip. The value is a compromise between the number of selects and the
+  // length of the key list in each of them.
+  private static final int CHILD_SETS_BATCH_SIZE = 50;
 
   // Konstanty - jména atributů
   public static final String CENA_MJ_SKL = "cenaMjSkl";
@@ -99,8 +107,13 @@
   private double mnozMj;
   private DoklSklad doklSklad; // Ptr-parent pro dDoklSklad;
   private SkladKarta skladovaKarta;
-  private Set<UctoExtId> extIds = new LinkedHashSet<UctoExtId>();
-  private Set<VybKlic> vybKlice = new LinkedHashSet<VybKlic>();
+  // Both child sets start as the shared immutable empty set, which only marks "not created yet".
+  // Hibernate replaces them through the setters when it loads a row, so real sets built here would
+  // be thrown away for every loaded line. The getters swap the mark for a LinkedHashSet before
+  // anyone sees it. null cannot serve as the mark, because an assigned null is returned as null.
+  // The shared empty set also remains the same instance after deserialization.
+  private Set<UctoExtId> extIds = Collections.<UctoExtId>emptySet();
+  private Set<VybKlic> vybKlice = Collections.<VybKlic>emptySet();
 
 
   @Override
@@ -329,11 +342,18 @@
   @OneToMany(mappedBy = "polSklad", orphanRemoval= true)
   @Cascade(value = { CascadeType.ALL })
   @LazyCollection(value = LazyCollectionOption.TRUE)
+  @BatchSize(size = CHILD_SETS_BATCH_SIZE)
   @OrderBy("id")
   @Where(clause = "idpolsklad is not null")
   public Set<UctoExtId> /*interface ExtIdsHaving*/ getExtIds() {
-    // The access is reported with the current set before it is returned; on load the set is
-    // ordered by id and filtered by @Where to rows whose idpolsklad is set.
+    // A new line gets its set on the first read; a loaded line already holds the collection
+    // supplied by Hibernate and never enters this branch.
+    if (extIds == Collections.EMPTY_SET) {
+      extIds = new LinkedHashSet<UctoExtId>();
+    }
+    // The access is reported with the current set before it is returned, so the set has to exist
+    // by now. On load the set is ordered by id and filtered by @Where to rows whose idpolsklad is
+    // set; the first use also fills the sets of other lines waiting in the same session.
     firePropertyAccess(EXT_IDS_SET, extIds);
  		return extIds;
   }
@@ -342,6 +362,7 @@
     // With cascade ALL and orphanRemoval, removing an element from the managed set deletes that
     // UctoExtId row; Hibernate tracks orphans on the loaded collection instance, so replacing it
     // here on a managed line is rejected at flush, and the existing set should be edited instead.
+    // The value is stored as given, null included; only the initial mark is swapped by the getter.
     this.extIds = extIds;
   }
 
@@ -349,18 +370,26 @@
   @Override
   @ManyToMany (targetEntity = VybKlic.class)
   @LazyCollection(value=LazyCollectionOption.TRUE)
+  @BatchSize(size = CHILD_SETS_BATCH_SIZE)
   @JoinTable(name = "WKLI_POLSKLAD",
           joinColumns        = {@JoinColumn(name = "IdPolSklad")},
           inverseJoinColumns = {@JoinColumn(name = "IdVybKlic")})
   public Set<VybKlic> getVybKlice() {
+    // Created on the first read of a new line, before the access is reported, so that listeners
+    // and the caller get the same set.
+    if (vybKlice == Collections.EMPTY_SET) {
+      vybKlice = new LinkedHashSet<VybKlic>();
+    }
     // This side owns the WKLI_POLSKLAD join table and has no cascade, so adding or removing a
-    // VybKlic writes or deletes only the link row, never the VybKlic itself.
+    // VybKlic writes or deletes only the link row, never the VybKlic itself. The first use of a
+    // loaded set also fills the sets of other lines waiting in the same session.
     firePropertyAccess(VYB_KLICE_SET, vybKlice);
     return vybKlice;
   }
 
   @Override
   public void setVybKlice(Set<VybKlic> vybKlice) {
+    // Stored as given, null included, the same way as in setExtIds.
     this.vybKlice = vybKlice;
   }
 
